The group service tests spell out the same assertion shapes over and over. Each refused call gets its own `assertThatThrownBy(...).hasMessage(...)` line, even when three calls in a row expect the same message. The tree's group names are read with the same extracting chain several times. The default group's name is written out as a literal in four places.

This makes the scenarios harder to read and easy to get subtly inconsistent. The tests should state each expectation once, with no check loosened. Where a test only counts the groups it sees, it should pin down which groups those are.

The test class drives `MaterialGroupService` through small `add`, `mod` and `del` wrappers. The scenarios themselves are short, but their assertions repeat a few fixed shapes.

In `treeAddRenameAndDelete` three consecutive calls each expect "分组名重复". In `groupsChangeOnlyWithARoleHoldingTheRequestsModule` three calls each expect "没有权限操作分组". In `groupsOfAnotherBusinessDoNotExistForTheUser` two calls each expect "分组不存在". Every one of these is a full `assertThatThrownBy(() -> ...).hasMessage("...")` line, so the message literal is copied once per call.

The tree contents are checked with `assertThat(groups.groupTree().getGroups()).extracting("name").containsExactly(...)` twice. The default group's name "未分组" appears as a literal in the id/name tuple, in the duplicate-name attempt and in both name checks. If that name ever changes, four scattered literals have to change together.

The third test has a weaker spot. After switching to a second user it asserts only `hasSize(1)` on the tree. That proves there is one group but not that it is the default one. A tree that wrongly held the first business's "mine" group and no default group would pass.

My plan has four parts:
- A static constant for the default group's name.
- A helper that takes an expected message and a varargs of AssertJ `ThrowingCallable`s, and asserts that each call throws with that message.
- A helper that takes the expected names and asserts the tree's names in order.
- Using these at the places above.

The refusal helper loops over the calls by index. It calls `assertThatThrownBy(calls[i]).as("call %d", i).hasMessage(message)`. Each call is still asserted individually, with the same message check as today, so nothing is loosened. The description adds something the inline form lacks: when one of several grouped calls does not throw, the failure names its index.

The `ThrowingCallable` type needs one new import from `org.assertj.core.api.ThrowableAssert`. It sits with the other non-static imports, ahead of the JUnit ones.

I considered the obvious alternative: loop over a `Map` of call to message, or keep the inline lines and only pull the messages into constants. Both fall short.
- Message constants alone would still leave the repeated `assertThatThrownBy` scaffolding.
- A map would lose the call order that these scenarios rely on. In the tree test, `add("A")` must be refused before the later deletes and renames run, and the calls themselves mutate state.
- A varargs list keeps the order the reader sees and runs the calls one by one, exactly as the inline lines do.

The `del(-1L)` refusal stays a single inline line, because its message differs from its neighbours and grouping one call gains nothing.

The name helper passes its `String...` on as `containsExactly((Object[]) names)`. It keeps the exact-order check of the current lines. The cast makes it plain that the array is spread as the varargs rather than wrapped.

In the tree test, `treeNames(DEFAULT_GROUP, "A")` replaces the check after `del(b)`, and `treeNames(DEFAULT_GROUP, "B")` replaces the one after renaming `a` onto the deleted name. Both assert the same lists as before. The first assertion keeps its id/name tuples, since it checks ids too, and uses the constant for the default name. The comment about the default group's name counting as taken no longer sits above separate lines. I rewrite it into one comment over the grouped call, covering a repeated name, the default name and a rename target.

In the other-business test, `hasSize(1)` becomes `treeNames(DEFAULT_GROUP)`. That still fails for any size other than one, and now also fails if the single group is not the default group. This is a sharpening, which fits a test file. The comment above it already says the default group passes for any user, so the stricter check matches the intent.

Take the permission test as a worked example. Today, if `mod(g, "B")` wrongly succeeded under module header 13, the second of three inline lines would fail with the generic "Expecting code to raise a throwable" and a line number. With `refused("没有权限操作分组", () -> add("A"), () -> mod(g, "B"), () -> del(g))` the same failure carries the description "call 1". The `add` and `del` calls are checked exactly as before.

For the other-business case, suppose the tree for the new user came back with the single group "mine". Today `hasSize(1)` passes. `treeNames(DEFAULT_GROUP)` fails, because it expects exactly "未分组".

Some things stay as they are:
- `relations` and the relation test, which have no such repetition.
- The role_menu insert.
- The `checkGroup` calls: `checkGroup(-1L)` is not a refusal, and the `checkGroup(g)` refusal has its own message.

The helpers are private to the class, so no other code depends on them. The existing `add`, `mod` and `del` wrappers keep their signatures.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,9 @@
 
 @SpringBootTest
 class MaterialGroupServiceTest {
+
+    // The name the tree gives the fixed default group.
+    private static final String DEFAULT_GROUP = "未分组";
 
     @Autowired
     private SignIn signIn;
@@ -70,6 +74,20 @@
         groups.delMaterialGroup(req);
     }
 
+    // Asserts that each call fails with the given message; the index in the description tells
+    // which call did not.
+    private static void refused(String message, ThrowingCallable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThatThrownBy(calls[i]).as("call %d", i).hasMessage(message);
+        }
+    }
+
+    // Asserts the group names of the current user's tree, the default group included, in tree
+    // order.
+    private void treeNames(String... names) {
+        assertThat(groups.groupTree().getGroups()).extracting("name").containsExactly((Object[]) names);
+    }
+
     @Test
     void treeAddRenameAndDelete() {
         signIn.newUser();
@@ -78,17 +96,15 @@
         MaterialGroupResp tree = groups.groupTree();
         // The default group has id -1 and comes first, followed by the groups in the order they
         // were added; the tree also carries the business name.
-        assertThat(tree.getGroups()).extracting("id", "name").containsExactly(tuple(-1L, "未分组"), tuple(a, "A"), tuple(b, "B"));
+        assertThat(tree.getGroups()).extracting("id", "name").containsExactly(tuple(-1L, DEFAULT_GROUP), tuple(a, "A"), tuple(b, "B"));
         assertThat(tree.getBizName()).isEqualTo("biz" + signIn.bizId);
-        assertThatThrownBy(() -> add("A")).hasMessage("分组名重复");
-        // The default group's name counts as taken, and renaming onto an existing name is refused
-        // as well.
-        assertThatThrownBy(() -> add("未分组")).hasMessage("分组名重复");
-        assertThatThrownBy(() -> mod(a, "B")).hasMessage("分组名重复");
+        // A taken name is refused, whether it is added again, is the default group's name, or is
+        // the target of a rename.
+        refused("分组名重复", () -> add("A"), () -> add(DEFAULT_GROUP), () -> mod(a, "B"));
         assertThatThrownBy(() -> del(-1L)).hasMessage("默认分组不能修改或删除");
 
         del(b);
-        assertThat(groups.groupTree().getGroups()).extracting("name").containsExactly("未分组", "A");
+        treeNames(DEFAULT_GROUP, "A");
         // Adding a deleted name again returns the same id.
         assertThat(add("B")).as("a deleted name comes back as the same group").isEqualTo(b);
         del(b);
@@ -96,7 +112,7 @@
         // id.
         mod(a, "B");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM material_group WHERE id = ?", Integer.class, b)).isZero();
-        assertThat(groups.groupTree().getGroups()).extracting("name").containsExactly("未分组", "B");
+        treeNames(DEFAULT_GROUP, "B");
 
         AddCommonMaterialReq m = material("m", MaterialType.LINK, "http://127.0.0.1/m");
         m.setGroupId(a);
@@ -112,9 +128,7 @@
         // With module header 13 set, each change is refused until the user's role holds menu code
         // 1301.
         signIn.request.addHeader(RequestUtils.MODULE_HEADER, "13");
-        assertThatThrownBy(() -> add("A")).hasMessage("没有权限操作分组");
-        assertThatThrownBy(() -> mod(g, "B")).hasMessage("没有权限操作分组");
-        assertThatThrownBy(() -> del(g)).hasMessage("没有权限操作分组");
+        refused("没有权限操作分组", () -> add("A"), () -> mod(g, "B"), () -> del(g));
         jdbc.update("INSERT INTO role_menu (role_id, menu_code, biz_id) VALUES (?, '1301', ?)", signIn.roleId, signIn.bizId);
         mod(g, "B");
         del(g);
@@ -129,9 +143,8 @@
         // unknown to the second.
         groups.checkGroup(-1L);
         assertThatThrownBy(() -> groups.checkGroup(g)).hasMessage("素材分组不存在或已删除");
-        assertThatThrownBy(() -> del(g)).hasMessage("分组不存在");
-        assertThatThrownBy(() -> mod(g, "theirs")).hasMessage("分组不存在");
-        assertThat(groups.groupTree().getGroups()).hasSize(1);
+        refused("分组不存在", () -> del(g), () -> mod(g, "theirs"));
+        treeNames(DEFAULT_GROUP);
     }
 
     @Test
